The nullable-parcelable convention in the job scheduler binder contract is hand-copied at every site that uses it. A 1 or 0 marker is followed by the object only when it is present. The Proxy repeats the same if/else writing block four times. The Stub and the Proxy spell out the same marker-then-CREATOR ternary five times. Any future fix or new method has to copy this pattern again, and one wrong copy silently shifts every later read. The marker handling should live in one place for both directions. The bytes on the wire and every method's behaviour must stay exactly as they are.

This contract passes optional parcelables in one fixed shape. The writer puts down an int, 1 or 0, and only after a 1 does it write the object. The reader takes the int first and calls the type's CREATOR only when the int is nonzero. That shape appears in the createStubJob extras, the getPendingJob result, both arguments of proxyEnqueue and the argument of proxySchedule. Each of those sites writes it out in full.

On the writing side, the Proxy has four identical six-line if/else blocks: one in createStubJob for extras, two in proxyEnqueue for job and work, and one in proxySchedule for job. Case 3 of onTransact has a fifth copy for the returned JobInfo. On the reading side, case 1, case 7 (twice), case 9 and the Proxy's getPendingJob each repeat the ternary `readInt() != 0 ? X.CREATOR.createFromParcel(p) : null`. The code is correct today. It is simply the same idea written ten times, and the comments explain why the marker must sit exactly where it does. That explanation is really about one convention, not about each site.

The risk is concrete. If one copy writes the object without its marker, or reads the object before its marker, every following field in that parcel is misread by four bytes. Nothing fails loudly at that point; the service just gets garbage. With a single pair of helpers, the shape is defined once, and each site only states which parcel, which value or creator, and which flags.

I plan two private static methods on Stub. writeNullable(Parcel, Parcelable, int flags) writes 1 and then calls value.writeToParcel(parcel, flags) when the value is non-null, and writes 0 otherwise. readNullable(Parcel, Parcelable.Creator<T>) returns creator.createFromParcel(parcel) when readInt is nonzero, and null otherwise. Proxy is a nested class of Stub, so it can call both private statics directly. Neither method widens the public surface of the interface, and the test's Service subclass, which only overrides the nine abstract methods, is unaffected.

The flags argument has to stay explicit rather than being hard-coded. The Proxy writes every argument with flag 0. Case 3 writes its reply with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. A helper that always passed 0 would quietly change what case 3 hands to JobInfo.writeToParcel. So the caller passes the flag, and each site keeps the value it uses today.

I considered going further and folding each whole Proxy method into a generic transact helper that takes a lambda for writing and one for reading. The file suggests it, since every method shares the obtain / token / transact / readException / recycle skeleton. I am not doing that here. It would touch all nine methods, change the structure of every try/finally, and mix two concerns into one change. The marker duplication is the part that carries real risk, and it is self-contained. The parcel lifecycle boilerplate is uniform and easy to audit by eye.

The generic read helper needs no casts. JobInfo.CREATOR is a Creator<JobInfo>, PersistableBundle.CREATOR a Creator<PersistableBundle>, and JobWorkItem.CREATOR a Creator<JobWorkItem>. So `job = readNullable(data, JobInfo.CREATOR)` infers JobInfo and assigns straight into the shared `job` local that cases 3, 7 and 9 use. The Proxy's getPendingJob can return the helper's result directly. For the write side, JobInfo, JobWorkItem and PersistableBundle are all Parcelable, so the Parcelable parameter type accepts each of them.

Order is the edge case that matters most, and the helpers do not change it. In case 7, job is still read before work, because the two readNullable calls stand on consecutive lines in that order. Likewise in proxyEnqueue the job write stays ahead of the work write. In case 1 the extras read still follows the className read. The comment there currently talks about reading the marker "before createFromParcel". That is now internal to the helper, so I reword it to say the marker must be read where the Proxy wrote it, after the class name. The case 3 comment about the 1 marker going in front of the job still holds, but it now sits above a single call, so I rephrase it to describe a non-null job getting the 1 marker and a null job getting only the 0.

A worked example shows the bytes are identical. Take createStubJob("pkg", 7, "Cls", null) through the Proxy. Today the parcel holds the interface token, "pkg", 7, "Cls", then the else branch writes 0. With the helper, writeNullable(_data, null, 0) takes the null branch and writes 0, giving the same sequence. Case 1 then calls readNullable(data, PersistableBundle.CREATOR), reads that 0 and passes null to createStubJob, as the current ternary does.

A second example uses proxyEnqueue(job, null) with a non-null job. Today the data is the token, 1, job's bytes written with flag 0, then 0 for work. With the helpers, the first writeNullable emits 1 and job.writeToParcel(_data, 0), and the second emits 0. Case 7 reads 1 and builds the JobInfo, then reads 0 and yields null, so proxyEnqueue receives (job, null), the outcome the existing case 7 comment already describes. On the reply side of getPendingJob, a service returning null still produces just the no-exception header and 0. readNullable then returns null without touching CREATOR, so that Proxy comment stays accurate unchanged.

Nothing else in the file has to move. The descriptor, transaction codes, writeNoException placement, writeTypedList and createTypedArrayList in case 5 and the Proxy's getAllPendingJobs, and the INTERFACE_TRANSACTION branch all stay as they are. No new import is needed, since Parcel and Parcelable are already imported. The wire protocol, which a separately built host or plugin may depend on, is byte-for-byte the same.

The tests should cover each nullable site in both states through a real Proxy, so that the Parcel is actually used rather than the local shortcut. They need createStubJob with and without extras, getPendingJob returning a job and returning null, and proxyEnqueue with all four null/non-null combinations. The mixed combinations matter most: a mistake in which marker belongs to which argument would show up there as a swapped or corrupted value. proxySchedule with a job should still deliver the same id to the service. The existing Service stub already records arguments, so those assertions fit its style.

@@ -102,6 +102,28 @@
         }
 
         /**
+         * Writes a nullable parcelable as a 1 or 0 marker, followed by the object only when the
+         * marker is 1. Every optional argument and result in this contract uses this shape, and
+         * the caller passes the flags it wants handed to writeToParcel.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: the marker first, then the object from the creator only
+         * when the marker is nonzero. A 0 marker gives null without touching the creator.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
          * Each case checks the interface token, reads the arguments in the Proxy's order, calls
          * the abstract method and writes the no-exception header before any result.
          */
@@ -115,9 +137,9 @@
                     String packageName = data.readString();
                     int jobId = data.readInt();
                     String className = data.readString();
-                    // The marker has to be read before createFromParcel, exactly where the Proxy
-                    // wrote it. Reading it elsewhere would shift every later read by four bytes.
-                    PersistableBundle extras = data.readInt() != 0 ? PersistableBundle.CREATOR.createFromParcel(data) : null;
+                    // The marker has to be read exactly where the Proxy wrote it, after the class
+                    // name. Reading it elsewhere would shift every later read by four bytes.
+                    PersistableBundle extras = readNullable(data, PersistableBundle.CREATOR);
                     int created = createStubJob(packageName, jobId, className, extras);
                     // The Proxy's readException consumes this header before it reads the int.
                     // Writing the result first would make readException misread the result as the
@@ -137,14 +159,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     job = getPendingJob(data.readString(), data.readInt());
                     reply.writeNoException();
-                    if (job != null) {
-                        reply.writeInt(1);
-                        // The 1 marker goes in front of the job so that the Proxy's getPendingJob
-                        // knows a JobInfo follows. A null job gets only the 0 marker below.
-                        job.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // A 1 marker goes in front of a non-null job so that the Proxy's getPendingJob
+                    // knows a JobInfo follows. A null job gets only the 0 marker.
+                    writeNullable(reply, job, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
@@ -169,8 +186,8 @@
                     // Job is read before work to match the Proxy. For example, a non-null job with
                     // a null work arrives as 1, the job's bytes, then 0, and proxyEnqueue gets
                     // (job, null).
-                    job = data.readInt() != 0 ? JobInfo.CREATOR.createFromParcel(data) : null;
-                    JobWorkItem work = data.readInt() != 0 ? JobWorkItem.CREATOR.createFromParcel(data) : null;
+                    job = readNullable(data, JobInfo.CREATOR);
+                    JobWorkItem work = readNullable(data, JobWorkItem.CREATOR);
                     int enqueued = proxyEnqueue(job, work);
                     reply.writeNoException();
                     reply.writeInt(enqueued);
@@ -183,7 +200,7 @@
                     return true;
                 case 9:
                     data.enforceInterface(DESCRIPTOR);
-                    job = data.readInt() != 0 ? JobInfo.CREATOR.createFromParcel(data) : null;
+                    job = readNullable(data, JobInfo.CREATOR);
                     proxySchedule(job);
                     reply.writeNoException();
                     return true;
@@ -239,12 +256,7 @@
                     _data.writeInt(jobId);
                     _data.writeString(className);
                     // Writes the same 1 or 0 marker that case 1 reads before the bundle.
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, extras, 0);
                     // Flag 0 makes the transaction two-way, so transact blocks until the service
                     // has filled _reply.
                     this.remote.transact(1, _data, _reply, 0);
@@ -285,7 +297,7 @@
                     _reply.readException();
                     // A 0 marker means case 3 got null from the service, and null is returned
                     // without touching CREATOR.
-                    return _reply.readInt() != 0 ? JobInfo.CREATOR.createFromParcel(_reply) : null;
+                    return readNullable(_reply, JobInfo.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -342,18 +354,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Job's marker and bytes go first and work's second, matching the read order
                     // of case 7.
-                    if (job != null) {
-                        _data.writeInt(1);
-                        job.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (work != null) {
-                        _data.writeInt(1);
-                        work.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, job, 0);
+                    writeNullable(_data, work, 0);
                     this.remote.transact(7, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
@@ -382,12 +384,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (job != null) {
-                        _data.writeInt(1);
-                        job.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, job, 0);
                     // Code 9 is dispatched to case 9, which reads the optional job and calls
                     // proxySchedule.
                     this.remote.transact(9, _data, _reply, 0);
